The ten size and health variants, from Huge Zombie to Glass Zombie, have hard-coded English labels, so the panel shows them in English in every language. They should be translatable like the other sixteen, and keep today's English text wherever no translation exists yet.

The first sixteen entries of ALL build their labels with Component.translatable and a key of the form screen.worldpanel.variant.<id>. The last ten, from huge_zombie through glass_zombie, use Component.literal with English text such as "Huge Zombie (×4)" or "Glass Zombie (1 HP)". A literal component never goes through the language files. So a translator who adds screen.worldpanel.variant.huge_zombie to a language file changes nothing: the panel still shows the English string. Half-translated picker lists are the likely result, and that is the bug.

Switching those ten to plain Component.translatable would be the obvious move, since the sixteen entries above already do it. But the comments say a translatable entry with no matching key shows the raw key. Unless every language file gains all ten keys at once, English users would then see screen.worldpanel.variant.tank_zombie instead of a readable name. Component.translatableWithFallback fixes both sides. It uses the same key scheme as its neighbours and keeps the current English text as the fallback. Where the key exists, it is translated. Where it does not, the label reads exactly as it does now. Ids, icon entity types and list order stay as they are, so VariantPicker, which maps each entry through Variant::name, still gets a Component for every entry.

For example, with no language file defining screen.worldpanel.variant.huge_zombie, the label reads "Huge Zombie (×4)" both now and afterwards. With a language file that defines it, the present code still shows "Huge Zombie (×4)", while the new code shows the translated text. A test should check that each of the ten ids produces a key matching screen.worldpanel.variant.<id>, and that each fallback equals the former literal string.

Two comments describe the last ten as literal text that is the same in every language. The class header says so, and so does the Javadoc on ALL. Both become false, so I reword them to describe the fallback behaviour. The sixteen existing entries and their keys stay untouched.

@@ -2,9 +2,9 @@
  * Defines a fixed, ordered catalogue of twenty-six mob variants, each a record pairing a string id
  * with a chat Component label and an EntityType. The class holds no state beyond the static ALL
  * list and cannot be instantiated, so code reads ALL directly and picks entries by position or by
- * id. Sixteen labels are translatable keys of the form screen.worldpanel.variant.<id>, resolved
- * through the language files. The last ten are literal English text that also states the size
- * factor or health in the label.
+ * id. Every label is a translatable key of the form screen.worldpanel.variant.<id>, resolved
+ * through the language files. The last ten also carry English fallback text, stating the size
+ * factor or health, that is shown wherever a language file lacks the key.
  */
 package com.telsanix;
 
@@ -32,9 +32,9 @@
     /**
      * List.of gives an unmodifiable list that rejects null elements, so add or remove calls throw
      * UnsupportedOperationException and new variants must be added here. Every id in it is
-     * distinct, and the list order is the order of the entries below. A translatable entry needs a
-     * matching key in the language files, or the raw key is shown instead; the literal entries
-     * show the same text in every language.
+     * distinct, and the list order is the order of the entries below. A translatable entry without
+     * a fallback needs a matching key in the language files, or the raw key is shown instead; the
+     * last ten entries fall back to their English text when no language file supplies the key.
      */
     public static final List<Variant> ALL = List.of(
         new Variant("armored_zombie",         Component.translatable("screen.worldpanel.variant.armored_zombie"),         net.minecraft.world.entity.EntityType.ZOMBIE),
@@ -53,15 +53,15 @@
         new Variant("rainbow_sheep",          Component.translatable("screen.worldpanel.variant.rainbow_sheep"),          net.minecraft.world.entity.EntityType.SHEEP),
         new Variant("angry_wolf",             Component.translatable("screen.worldpanel.variant.angry_wolf"),             net.minecraft.world.entity.EntityType.WOLF),
         new Variant("piglin_brute",           Component.translatable("screen.worldpanel.variant.piglin_brute"),           net.minecraft.world.entity.EntityType.PIGLIN_BRUTE),
-        new Variant("huge_zombie",            Component.literal("Huge Zombie (×4)"),                                       net.minecraft.world.entity.EntityType.ZOMBIE),
-        new Variant("tiny_zombie",            Component.literal("Tiny Zombie (×0.4)"),                                     net.minecraft.world.entity.EntityType.ZOMBIE),
-        new Variant("huge_creeper",           Component.literal("Huge Creeper (×3)"),                                      net.minecraft.world.entity.EntityType.CREEPER),
-        new Variant("tiny_creeper",           Component.literal("Tiny Creeper (×0.4)"),                                    net.minecraft.world.entity.EntityType.CREEPER),
-        new Variant("huge_skeleton",          Component.literal("Huge Skeleton (×3)"),                                     net.minecraft.world.entity.EntityType.SKELETON),
-        new Variant("tiny_skeleton",          Component.literal("Tiny Skeleton (×0.4)"),                                   net.minecraft.world.entity.EntityType.SKELETON),
-        new Variant("huge_spider",            Component.literal("Huge Spider (×3.5)"),                                     net.minecraft.world.entity.EntityType.SPIDER),
-        new Variant("huge_enderman",          Component.literal("Huge Enderman (×2.5)"),                                    net.minecraft.world.entity.EntityType.ENDERMAN),
-        new Variant("tank_zombie",            Component.literal("Tank Zombie (500 HP, armored)"),                         net.minecraft.world.entity.EntityType.ZOMBIE),
-        new Variant("glass_zombie",           Component.literal("Glass Zombie (1 HP)"),                                    net.minecraft.world.entity.EntityType.ZOMBIE)
+        new Variant("huge_zombie",            Component.translatableWithFallback("screen.worldpanel.variant.huge_zombie", "Huge Zombie (×4)"),                     net.minecraft.world.entity.EntityType.ZOMBIE),
+        new Variant("tiny_zombie",            Component.translatableWithFallback("screen.worldpanel.variant.tiny_zombie", "Tiny Zombie (×0.4)"),                   net.minecraft.world.entity.EntityType.ZOMBIE),
+        new Variant("huge_creeper",           Component.translatableWithFallback("screen.worldpanel.variant.huge_creeper", "Huge Creeper (×3)"),                   net.minecraft.world.entity.EntityType.CREEPER),
+        new Variant("tiny_creeper",           Component.translatableWithFallback("screen.worldpanel.variant.tiny_creeper", "Tiny Creeper (×0.4)"),                 net.minecraft.world.entity.EntityType.CREEPER),
+        new Variant("huge_skeleton",          Component.translatableWithFallback("screen.worldpanel.variant.huge_skeleton", "Huge Skeleton (×3)"),                 net.minecraft.world.entity.EntityType.SKELETON),
+        new Variant("tiny_skeleton",          Component.translatableWithFallback("screen.worldpanel.variant.tiny_skeleton", "Tiny Skeleton (×0.4)"),               net.minecraft.world.entity.EntityType.SKELETON),
+        new Variant("huge_spider",            Component.translatableWithFallback("screen.worldpanel.variant.huge_spider", "Huge Spider (×3.5)"),                   net.minecraft.world.entity.EntityType.SPIDER),
+        new Variant("huge_enderman",          Component.translatableWithFallback("screen.worldpanel.variant.huge_enderman", "Huge Enderman (×2.5)"),               net.minecraft.world.entity.EntityType.ENDERMAN),
+        new Variant("tank_zombie",            Component.translatableWithFallback("screen.worldpanel.variant.tank_zombie", "Tank Zombie (500 HP, armored)"),        net.minecraft.world.entity.EntityType.ZOMBIE),
+        new Variant("glass_zombie",           Component.translatableWithFallback("screen.worldpanel.variant.glass_zombie", "Glass Zombie (1 HP)"),                 net.minecraft.world.entity.EntityType.ZOMBIE)
     );
 }
